The consent dialog can be closed without the user making a choice. Pressing the back key, or touching outside the dialog if the theme allows it, cancels and dismisses it. Neither the OK listener nor the cancel listener runs, so the startup flow waiting on a decision never continues.

Every way out of the dialog should be a decision. The back key should act like the close button whenever a cancel listener has been set, and should be ignored otherwise. Touches outside the dialog should never dismiss it.

Today the dialog is built with the stock Dialog behaviour. A Dialog is cancelable by default, so the back key goes through Dialog.onBackPressed, which calls cancel() and dismisses the window. Whether a touch outside the window also cancels it depends on the theme; here that is R.style.Splash, and I have not checked that style. In both cases the only listeners the dialog knows about are the ones attached to mOKBtn, mCancelBtn and mCloseBtn. A cancel by back key or by outside touch never reaches them, and the dialog disappears without telling anyone.

That matters for this dialog in particular. The caller builds it with a style and the isFirst flag, then hands over an OK listener and a cancel listener. Those listeners are probably the only way the rest of the startup learns whether the user agreed. A silent dismissal leaves that code waiting, most likely on a black or splash screen. A consent prompt should not have an exit that is neither agree nor decline.

Two behaviours need fixing. First, cancelling through the window itself, by back key or outside touch, must be switched off. Second, the back key is the natural way for Android users to leave, so it should not simply become dead. It should act like pressing the close button, which already runs the cancel listener. This matches what the user sees: the close button is present in both layouts, and it is still there when isFirst is false and the cancel button is GONE.

The first part is just setCancelable(false) in the constructor. With mCancelable false, Dialog skips its cancel-on-touch-outside path and its default back handling, whatever the theme says. I prefer this to setCanceledOnTouchOutside(false) alone, because that leaves the back key cancelling. It also beats relying on the theme, which this class does not control. Calling it in the constructor is fine, since it only sets flags and does not need the window content.

For the second part I override onBackPressed. If a cancel listener exists, I call mCloseBtn.performClick(). That runs exactly the listener the close button holds, passes the close button as the View argument just as a real tap would, and keeps the click sound and accessibility event. If no cancel listener has been set, the back key is swallowed and the dialog stays up. I considered calling the listener directly with mCloseBtn. But performClick keeps the back key and the close tap identical, so nothing in the caller can tell them apart. I also guard against mCloseBtn being null, which can only happen if back arrives before onCreate has run.

This is where the current listener bookkeeping gets in the way. setOKBtn and setCancelBtn park a listener in tempOkListener or tempCancelListener when called before onCreate. onCreate installs it and then sets the temp field back to null. After onCreate, setCancelBtn puts the listener straight onto the buttons and stores nothing. So once the dialog is showing, the object has no record of whether a cancel listener exists. onBackPressed needs exactly that to choose between acting like close and doing nothing.

So I turn the two temp fields into lasting fields, okListener and cancelListener. The setters always write the field. They also install the listener on the buttons when the buttons already exist. onCreate installs whatever the fields hold and no longer clears them. The guard in the setters stays as it is: a null mCancelBtn or mOKBtn still means onCreate has not run yet. The only difference is that the early return now comes after the field is set. Both fields are private, so renaming them touches no other file.

Caller behaviour stays as it is today in every case that already worked. The caller creates the dialog, then calls setOKBtn and setCancelBtn, probably before show(). Both listeners still end up on the same buttons, with the cancel listener on both cancel and close. Setting a listener after the dialog is shown still replaces it on the buttons at once. Passing null to setCancelBtn still clears the button listeners, and now also makes the back key do nothing, which is consistent.

Two changes are visible to callers. The back key no longer dismisses the dialog on its own. Instead it runs the cancel listener, or nothing if none is set. Touching outside never dismisses it. Any cancel or dismiss callback the caller might have hoped to get from a back-key cancel will no longer fire from that path. I doubt any caller relies on that, because the dialog never offered such a callback through its own API.

Here is an example. Take PermissionStyle with isFirst true and both listeners set before show(). Today, pressing back calls cancel(), the window goes away, and neither listener runs. Afterwards, pressing back calls mCloseBtn.performClick(), which runs the cancel listener with the close button as its argument. What happens next is up to that listener, exactly as if the user had tapped close.

A second example is the other style with isFirst false. The cancel button is GONE, so the visible choices are OK and close. Back behaves like close, since mCloseBtn.performClick() does not depend on mCancelBtn's visibility. If the caller has not yet called setCancelBtn when back is pressed, the dialog now stays on screen instead of vanishing.

I also have to correct the comments that describe the old bookkeeping. The class header says the setters "park" listeners until the buttons exist, and says the cancel listener serves the cancel and close buttons. It should now say the fields keep the listeners, that the back key also uses the cancel listener, and that the dialog cannot be cancelled without a choice. The comment before the install block in onCreate says the pending fields are cleared, which will no longer be true. The javadoc on setCancelBtn and setOKBtn should say the listener is always kept.

I am deliberately not adding a guard against a second tap firing the listener twice. The caller's cancel listener might keep the dialog open, for example to show a hint. In that case, ignoring later taps would lock the user in. That question is separate from unguarded exits.

A test should pin down four things. First, with a cancel listener set before show(), calling onBackPressed runs that listener once with the close button as the view. Second, without a cancel listener, onBackPressed leaves the dialog showing. Third, a listener set after show() is still reached by the back key, which is the case the old temp fields would have lost. Fourth, the existing flow still works, where setOKBtn and setCancelBtn are called before show() and a click on protocol_ok runs the OK listener.

@@ -3,8 +3,10 @@
  * protocol_dialog with a short prompt, and any other style uses protocol_dialog2 with a longer
  * one. Each anchor in the prompt is replaced by a LinkSpan that opens AgreementActivity for the
  * matching document on the activity from AdConfig.GetActivity(). Button listeners may be set
- * before or after onCreate: setOKBtn and setCancelBtn park them in fields until the buttons exist.
- * The cancel listener serves both the cancel and close buttons.
+ * before or after onCreate: setOKBtn and setCancelBtn keep them in fields, and onCreate installs
+ * them once the buttons exist. The cancel listener serves the cancel and close buttons and the
+ * back key. The dialog cannot be cancelled without a choice: touches outside it are ignored, and
+ * the back key is ignored until a cancel listener is set.
  */
 package org.cocos2dx.javascript;
 
@@ -32,8 +34,12 @@
 public class UserAgreedDialog extends Dialog {
 
     private UserAgreedDialogStyle dialogStyle;
-    private View.OnClickListener tempOkListener;
-    private View.OnClickListener tempCancelListener;
+    /**
+     * Listeners kept for the dialog's whole life, so onCreate can install them and the back key
+     * can still reach the cancel listener after the buttons exist.
+     */
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
     private Context mContext;
     private Button mOKBtn;
     private Button mCancelBtn;
@@ -49,6 +55,9 @@
         dialogStyle = style;
         mContext = context;
         this.isFirst = isFirst;
+        // A consent prompt must end in a decision: no cancel by outside touch or by the default
+        // back handling. onBackPressed routes the back key to the close button instead.
+        setCancelable(false);
     }
 
     @Override
@@ -109,39 +118,50 @@
             }
             mTextView.setText(style);
         }
-        // Listeners stored before onCreate found the buttons are installed now, and the pending
-        // fields are cleared.
-        if (tempOkListener != null) {
-            mOKBtn.setOnClickListener(tempOkListener);
-            tempOkListener = null;
-        }
-
-        if (tempCancelListener != null) {
-            mCancelBtn.setOnClickListener(tempCancelListener);
-            mCloseBtn.setOnClickListener(tempCancelListener);
-            tempCancelListener = null;
-        }
-    }
-
-    /**
-     * Before onCreate, mCancelBtn is still null, so the listener is only stored. After that it
-     * goes straight onto both the close and cancel buttons.
+        // Listeners stored before onCreate found the buttons are installed now. The fields keep
+        // them, because onBackPressed still needs the cancel listener later.
+        if (okListener != null) {
+            mOKBtn.setOnClickListener(okListener);
+        }
+
+        if (cancelListener != null) {
+            mCancelBtn.setOnClickListener(cancelListener);
+            mCloseBtn.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
+     * The back key acts like the close button, so it runs the cancel listener with the close
+     * button as its view. Without a cancel listener it does nothing and the dialog stays up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelListener == null || mCloseBtn == null) {
+            return;
+        }
+        mCloseBtn.performClick();
+    }
+
+    /**
+     * The listener is always kept for onCreate and the back key. Before onCreate, mCancelBtn is
+     * still null, so it is only stored. After that it also goes straight onto both the close and
+     * cancel buttons.
      */
     public void setCancelBtn(View.OnClickListener listener) {
+        cancelListener = listener;
         if (mCancelBtn == null) {
-            tempCancelListener = listener;
             return;
         }
         mCloseBtn.setOnClickListener(listener);
         mCancelBtn.setOnClickListener(listener);
     }
     /**
-     * Like setCancelBtn, this stores the listener until onCreate if the OK button has not been
-     * looked up yet.
+     * Like setCancelBtn, this always keeps the listener, and only stores it for onCreate if the
+     * OK button has not been looked up yet.
      */
     public void setOKBtn(View.OnClickListener listener) {
+        okListener = listener;
         if (mOKBtn == null) {
-            tempOkListener = listener;
             return;
         }
         mOKBtn.setOnClickListener(listener);
